Toasts about a coming expiry always appear, and the app cannot turn them off for a user who finds them intrusive. Let the app switch these warnings off and on and read the current choice. They should stay on by default, and a warning held back while off should not count as given.

The method notifyExpiring decides whether to warn about a window, and the only thing its opening consults is the renewal setting. According to the comment there, that setting stores 1 after a WEEK warning and 2 after a TOMORROW warning, so each window warns at most once until parseExpirations resets it. That limits repetition, but it is no preference: nothing lets the rest of the app say that it wants no such warnings. The nearby suppressToast flag does not fit either, since its comment describes a one-shot flag that applyAndNotify clears after one use.

I want a separate boolean on the instance, true at start, with a public setter and getter so that a settings screen can both change and display it. Another route is to write 2 into the renewal setting to silence both windows, but that would record warnings nobody saw and would be undone at the next reset. Checking the flag at the very top of notifyExpiring is cleaner, because the method then returns before it reads or writes the renewal setting. It also covers every window in one place and leaves whatever the caller does besides warning alone.

Take a renewal value of 0 and an entitlement five days from expiry. Today a WEEK call gets past the once-only rule and goes on to warn. With the flag left at true the same call behaves identically. With the flag at false it returns at once and the value stays 0, so after switching back on, the next WEEK call can still warn. If the value is already 1, a WEEK call stays silent whichever way the flag stands.

The calls probably come from a timer thread while the setter runs on the UI thread, so I make the field volatile. The choice lives in memory only; I add no stored setting, which means the app has to apply it again after a restart. A test should pin down the default of true, silence with an unchanged renewal value while off, and a warning that still arrives once the flag is on again.

@@ -55,6 +55,12 @@
 	 * clears it after one use.
 	 */
 	boolean suppressToast = false;
+
+	/**
+	 * Gates only the coming-expiry toasts. Volatile because the expiry timer reads it on its own
+	 * thread.
+	 */
+	private volatile boolean expiryWarningsEnabled = true;
 	
 	private static String getAccountToken() {
 		return findGoogleAccountId();
@@ -374,7 +380,19 @@
 		return expiring;
 	}
 	
+	/**
+	 * Turns the coming-expiry toasts on or off. The choice is kept in memory only, so it has to be
+	 * applied again after a restart.
+	 */
+	public final void setExpiryWarningsEnabled(boolean enabled) { expiryWarningsEnabled = enabled; }
+
+	public final boolean isExpiryWarningsEnabled() { return expiryWarningsEnabled; }
+
 	private void notifyExpiring(ExpiryWindow win){
+		// Returning before the renewal setting is touched keeps a held-back warning due.
+		if (!expiryWarningsEnabled)
+			return;
+
 		// The renewal setting stores the ordinal plus one of the last window warned: WEEK stores 1
 		// and TOMORROW stores 2. A week warning is skipped at 1 or 2, a tomorrow warning only at
 		// 2, so each window warns at most once until parseExpirations resets the value.
